The clarity cache can end up holding scores that do not belong to the image as it is now. Each time an image is scored again, another row is added beside the earlier one for the same path, so old scores pile up and may be read back. A row is also written when the image could not be decoded, if the ImageInfo still carries a score from before. We want at most one row per image path under the current params tag, always from a picture that was really decoded. A failed write must not lose the earlier row or break the scan.

The cache write is a bare `insert` into `ImageInfo`. It never looks at what is already stored for that path, so nothing in this task retires an earlier score. If the table has no uniqueness rule on the path, a second scoring gives a second row. If it does have one, `insert` fails and returns -1, which the present call ignores, and the old score stays as the only one. I still have to check which of the two the schema gives, but either way an outdated row survives.

The second weakness is in the condition guarding that write. The comment above it says so plainly: when decoding returns null, clarity keeps its earlier value, and `isClarityInvalid()` alone decides whether a row is written. An ImageInfo that arrives with a valid score and whose file can no longer be decoded therefore gets that old score stored as though it had just been measured. An entry in this cache should mean that the picture was scored, so the condition has to ask about the bitmap too.

Take an image at `/a.jpg` that scores 120, is edited, and then scores 80. With no uniqueness rule, the present lines leave two rows under the same params tag, 120 and 80, and whoever loads them has to be lucky with the order. Under the new lines the 120 row is deleted and only the 80 row remains. Now take an ImageInfo that comes in with a valid clarity of 120 and whose decode returns null. Today a row with 120 is inserted; afterwards nothing is written, and the object is still returned with its 120.

For the condition I simply test `bitmap != null` together with the existing validity check. The variable is still in scope there, so a separate flag recording that a measurement took place would only repeat it. I leave the clarity on the object alone when decoding fails, because resetting it would change what the callback receives, and the trouble is with what gets stored. If a fresh score turns out to be invalid, nothing is written and an earlier row is left in place, as happens now.

For the write I choose delete followed by insert inside one transaction. `insertWithOnConflict` with a replace rule looks shorter, but it only replaces when the table declares a matching unique constraint, and I do not want to depend on one or alter the schema of databases already on devices. The delete matches on `image_path` and `clarity_params` together, so rows stored under a different params tag are untouched. Both values are read back from the ContentValues about to be inserted, which keeps the tag string in a single place and means the two statements cannot disagree.

The transaction matters because delete on its own is destructive. `insert` reports a database error by returning -1 instead of throwing, so I mark the transaction successful only when the result is something else. Otherwise `endTransaction` rolls back and the earlier row returns. The other calls behave differently: `beginTransaction`, `delete` and `endTransaction` can throw `SQLException`, which the lone `insert` would have swallowed. I catch and log it, so a locked or full database costs one cache entry and not the whole task. `getWritableDatabase()` stays outside that catch and fails the way it does at present.

Both the scan runnable and the photo manager service build this task with a handler and a callback, and neither needs to change, since the result is still the same ImageInfo. What they may notice is fewer rows when the cache is next loaded. Duplicates left by earlier runs are not swept up in bulk; they disappear path by path as images are scored again, which seems enough for a cache.

A test on a device or emulator database should score one path twice with different pictures and expect a single row with the second score. It should also place a row for that path under another tag and find it intact, pass an undecodable file with a preset valid clarity and expect no new row, and force the insert to fail to confirm the earlier row survives. The class comment describes a plain insert and a clarity that is always set, so it needs rewording as well.

@@ -1,14 +1,18 @@
 /*
  * Measures the sharpness of one image on a worker thread and caches it. The image is decoded, its
- * pixels are scored by ImageUtils.calcClarity, and a valid score is inserted into ClarityDatabase
- * under the same params tag that ClarityDatabase.loadAll filters on. The same ImageInfo is
- * returned with its clarity set.
+ * pixels are scored by ImageUtils.calcClarity, and a valid score replaces any earlier row for the
+ * same path in ClarityDatabase, under the same params tag that ClarityDatabase.loadAll filters on.
+ * Without a decoded image no row is written. The same ImageInfo is returned, with its clarity set
+ * if the image was decoded.
  */
 package com.velvoro.camera.editor.master;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.keyboard.colorcam.photomanager.model.ImageInfo;
 import com.keyboard.colorcam.photomanager.utils.ImageUtils;
@@ -48,9 +52,9 @@
                 imageInfo.clarity = clarity;
             }
 
-            // If decoding returned null, clarity keeps its earlier value, and this check alone
-            // decides whether a row is written.
-            if(!imageInfo.isClarityInvalid()) {
+            // If decoding returned null, clarity keeps its earlier value. That value was not
+            // measured from the present file, so it must not be stored as if it were.
+            if((bitmap != null) && !imageInfo.isClarityInvalid()) {
 
                 ClarityDatabase database = ClarityDatabase.getInstance();
 
@@ -61,13 +65,38 @@
                 values.put("clarity", imageInfo.clarity);
                 values.put("clarity_params", "(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)");
 
-                database.getWritableDatabase().insert(
-                        "ImageInfo",
-                        null,
-                        values);
+                replaceRow(database.getWritableDatabase(), values);
             }
         }
 
         return imageInfo;
     }
+
+    // Stores the row in place of any earlier ones with the same path and params tag. Rows under
+    // other tags are left alone, and if the write fails the earlier rows stay as they were.
+    private static void replaceRow(SQLiteDatabase db, ContentValues values) {
+
+        String imagePath = values.getAsString("image_path");
+        String clarityParams = values.getAsString("clarity_params");
+
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(
+                        "ImageInfo",
+                        "image_path = ? AND clarity_params = ?",
+                        new String[] {imagePath, clarityParams});
+
+                // insert returns -1 on an error instead of throwing; the delete is then undone.
+                if(db.insert("ImageInfo", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The score is still on the ImageInfo, only the cache entry is lost.
+            Log.e("ClarityTask", "Could not store clarity", e);
+        }
+    }
 }
